When an address search in the type-ahead drop-down fails, the user cannot tell. A response that is not a success empties the suggestions exactly as a search without matches does, and a search that throws leaves the previous suggestions in place as if they belonged to the new text. The screen that owns the adapter should be able to learn how each completed search ended (sites found, no matches, or failed) and for which typed text, so that it can show a fitting message. This must be optional, and the suggestions themselves should behave as they do today.

The adapter's filter has only one thing to pass on after a search, which is a list of sites. `performFiltering` puts that list in `filterResults.values` and its size in `filterResults.count`, and `publishResults` swaps `locations` and refreshes or invalidates the view. Whether the search worked is known for a moment on the filter thread and is then lost, so a screen has nothing from which it could build a message such as "no address found" or "search unavailable".

The loss happens in two places. In `getSites`, `addressSearchResults` starts as an empty list and is only filled when the response is a `DTEApiCallResult.Success`. Any other response therefore returns the same empty list as a successful response without results. In `performFiltering`, an exception is caught and logged, and `found` keeps its initial value, the current `locations`. The old suggestions are then published again as though they were the answer.

Suppose the user types "Zzzz" and the repository answers with a `Success` whose results are empty. Today `getSites` returns an empty list, `count` is 0 and `publishResults` calls `notifyDataSetInvalidated()`. If the first response is an error result instead, every one of those values is identical. With the new code the list, the count and the notification are the same in both cases, but the first reports `NO_MATCHES` with the query "Zzzz" and the second reports `FAILED` with the same query.

The throwing case is more misleading. If `locations` holds four sites from an earlier search and the search for "Main" throws, `found` is still that list, `count` is 4 and `notifyDataSetChanged()` runs, so four stale addresses look like matches for "Main". I keep those four suggestions, because the existing comment describes that fallback as intended and changing it is a separate decision. What changes is that the screen now receives `FAILED` for "Main" and can say that the list is not current.

The outcome has to travel from the worker thread to the UI thread, and `values` is already the vehicle for that. I therefore put a small private class, `CompletedSearch`, into `values`, holding the query, the sites and the outcome. A field on the adapter, written in `performFiltering` and read in `publishResults`, would be shorter, but a second search could overwrite it before the first one is published. Keeping the three values together in one object avoids that race. It also lets `publishResults` use a checked cast to `CompletedSearch`, so the suppressed unchecked cast to `ArrayList<Site>` goes away.

For the public side I choose a nullable function property, `onSearchFinished`, which takes the query and a `SearchOutcome`. A further constructor parameter would work too, but a screen probably wants to attach the callback once its views exist, and a property allows that. The location search fragment that constructs the adapter today needs no change, because the constructor stays as it is and a null property means that nothing is reported.

I considered returning null from `getSites` for a failed response, or throwing there. Null would save the enum, but each reader would have to remember what it means. Throwing would send error responses into the existing catch block, which keeps the old suggestions, whereas today such a response empties the list. That would alter what the user sees. An enum with `SITES_FOUND`, `NO_MATCHES` and `FAILED` states the three cases openly and leaves the list handling untouched.

`FAILED` is the starting value in both places. In `getSites` it is replaced only inside the `Success` branch, after the results have been converted into sites, and the choice between the other two values depends on whether that list is empty. In `performFiltering` the initial `CompletedSearch` pairs the current `locations` with `FAILED`, so the catch block needs no new code. An exception during the conversion also ends there, which is right, since the user gets no usable answer in that case either.

Input of fewer than three characters runs no search. For "ab", `values` stays null and `count` stays 0, so the old list is kept and the view is invalidated, as before. In that case the cast in `publishResults` gives null and the callback is not invoked. I do not add a fourth outcome for short input: an `AutoCompleteTextView` has its own threshold below which it does not ask the filter at all, so the adapter could not report such input reliably. A screen that wants to clear its message when the text becomes short can do so from its own text listener.

The callback carries the query because a slow search may be published after the user has typed more. With the text in hand, the screen can compare it with the current input and ignore an outcome that is out of date. The query comes from the `CompletedSearch` itself, not from the nullable `constraint` parameter of `publishResults`, so no null handling is needed and the text always belongs to the outcome beside it.

The order in `publishResults` matters as well. The callback runs last, after `locations` has been replaced and the view has been notified, so a listener that reads the adapter's count sees the new suggestions. `publishResults` is called on the UI thread, which means that a listener may touch views directly. The comments about the error paths have to mention the outcome now, and the description at the top of the file should say that a screen can be told how a search ended.

A test should use a fake repository and pin down four cases: a `Success` with sites, a `Success` without sites, a result that is not a `Success`, and a flow that throws. Each should check the reported query and outcome together with the adapter's count, with the throwing case starting from a filled list to prove that the list survives. A fifth case should type "ab" and expect no callback. One run without a listener should confirm that the suggestions still update. How the repository is replaced through the Hilt entry point in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * the repository on the filter's worker thread, blocking until the first result arrives. It then
  * hands the found sites to publishResults, which swaps the backing list and refreshes the view.
  * The repository comes from the Hilt singleton graph through an entry point.
+ * A screen can set onSearchFinished to learn how each completed search ended, for example to tell
+ * a failed search apart from one without matches.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -31,6 +33,37 @@
      * search.
      */
     private var locations: ArrayList<Site> = ArrayList()
+
+    /**
+     * Tells how a completed search ended.
+     */
+    enum class SearchOutcome {
+        /** The repository answered with at least one site. */
+        SITES_FOUND,
+
+        /** The repository answered, but without any site for the typed text. */
+        NO_MATCHES,
+
+        /** The search threw, or the repository's first result was not a Success. */
+        FAILED
+    }
+
+    /**
+     * Carries one search from the filter's worker thread to publishResults: the typed text, the
+     * sites to suggest and the outcome.
+     */
+    private class CompletedSearch(
+        val query: String,
+        val sites: ArrayList<Site>,
+        val outcome: SearchOutcome
+    )
+
+    /**
+     * Optional listener, called on the UI thread once the suggestions of a completed search are in
+     * place. The query is the text that was searched for, which may be older than the current
+     * input. Text that is too short to be searched is not reported.
+     */
+    var onSearchFinished: ((query: String, outcome: SearchOutcome) -> Unit)? = null
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -67,39 +100,46 @@
                     // Shorter input leaves values null and count 0; for example "ab" keeps the old
                     // list, and publishResults then invalidates the view.
                     if (constraint.length >= 3) {
-                        // If the search throws, the current suggestions are returned again.
-                        var found = locations
+                        val query = constraint.toString()
+                        // If the search throws, the current suggestions are returned again, marked
+                        // as the result of a failed search.
+                        var search = CompletedSearch(query, locations, SearchOutcome.FAILED)
                         try {
-                            // Returns an empty list when the repository's first result is not a
-                            // Success.
-                            found = getSites(constraint.toString())
+                            // Holds an empty list and the outcome FAILED when the repository's
+                            // first result is not a Success.
+                            search = getSites(query)
                         } catch (e: Exception) {
                             Timber.e("myException", e.message)
                         }
-                        filterResults.values = found
-                        filterResults.count = found.size
+                        filterResults.values = search
+                        filterResults.count = search.sites.size
                     }
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                results?.values?.let { locations = it as ArrayList<Site> }
+                // Null when the input was too short to be searched
+                val search = results?.values as? CompletedSearch
+                search?.let { locations = it.sites }
                 // An empty search result invalidates the view rather than refreshing it.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
                 }
+                // Reported last, so that the listener already sees the new suggestions
+                search?.let { onSearchFinished?.invoke(it.query, it.outcome) }
             }
         }
     }
 
     // Blocks the filtering thread until the first search result is available
     @Throws(InterruptedException::class)
-    private fun getSites(constraint: String): ArrayList<Site> {
+    private fun getSites(constraint: String): CompletedSearch {
         var addressSearchResults: ArrayList<Site> = ArrayList()
+        // Stays FAILED unless the repository answers with a Success
+        var outcome = SearchOutcome.FAILED
 
         // Holds the calling thread until the flow emits once; any later emissions are ignored.
         runBlocking {
@@ -110,8 +150,13 @@
                 // Each result from the response is converted into a Site.
                 val data = response.data as OutageSiteAddressSearchResponse
                 addressSearchResults = data.results.map { it.transformToSite() } as ArrayList<Site>
+                outcome = if (addressSearchResults.isEmpty()) {
+                    SearchOutcome.NO_MATCHES
+                } else {
+                    SearchOutcome.SITES_FOUND
+                }
             }
         }
-        return addressSearchResults
+        return CompletedSearch(constraint, addressSearchResults, outcome)
     }
 }
